The microphone volume view only draws properly when its box happens to have roughly the right proportions. In a tall, narrow box the icon is cut off and the bars land outside the view. In a wide, low box the bars become so fat that the shortest is drawn upside down. Padding is ignored, and wrap_content takes all the space offered. The view should keep icon and bars inside its padding at any workable size, and wrap_content should give a compact, icon-based size. Boxes without padding that already draw correctly must look the same.

All the geometry of this view comes from the measured width and height. The icon takes 15/19 of the height as its width, and whatever width is left after a 5 px gap is divided by TOTAL_LINE + 2 to give the bar width. Nothing checks that the remainder is positive or that the resulting bar is a sensible shape. The view therefore works only where the layout gives it a box near the 60 x 38 example in the comment.

A tall box shows the first failure. At 60 x 100 the icon width is 100 * 15 / 19 = 78, which is already wider than the view, so the icon is cut at the right edge. The bar width is (60 - 78 - 5) / 5, which is -4 in integer arithmetic. That negative number goes into setStrokeWidth and into getLeft, where the three bars land at x 81, 73 and 65. All of them are outside a 60 px view, and they even run backwards.

A wide box fails in the other direction. At 200 x 38 the icon is 30 px and each bar is (200 - 30 - 5) / 5 = 33 px thick, while the usable height is 33. For the first bar getTop gives 10 and getBottom gives 0, so its bottom is above its top. With a round cap that thick it is a blob rather than the shortest step of a level meter.

Padding and wrap_content are the remaining gaps. The icon rectangle starts at 0, 0 and the bar positions use the full measured width, so padding has no effect at all. The call to super.onMeasure relies on the platform's default sizing, which takes the whole offered size for an at-most spec. A wrap_content view in a large parent therefore fills it and then runs into one of the two failures above.

These belong together because they share one cause: the drawing area is assumed to be the measured box, and that box is assumed to have the right shape. Fixing padding alone would make the narrow case more common, since padding reduces the width. I want one step that decides the size of the view and one that places the icon and bars inside the content area.

For the natural proportions I can use the example the code already documents. At 60 x 38 the icon is 30 px and a bar is 5 px, so a bar is one sixth of the icon width. The natural width for a height is then the icon, the gap and five such bar widths, which gives 30 + 5 + 25 = 60 again. Taking the natural height from the open-mic drawable's intrinsic height ties wrap_content to the artwork instead of to an invented dp figure. With a 38 px icon and no padding or minimum size, an at-most offer of 1080 x 200 comes out as 60 x 38 rather than 1080 x 200.

The natural height is read once, from the open-mic icon, and not from whichever bitmap is showing. The surrounding video view swaps between open, closed and several status icons through openMic and setMicIcon. If each swap could alter the natural size, the view would need a new layout pass every time and could shift its neighbours. With a fixed reference the box stays put and the replacement icon is scaled into the same rectangle, just as drawBitmap does now.

For a box that is too narrow, I shrink the drawing only when the bars would get less than one pixel each. The icon width then becomes six elevenths of the width left after the gap, which is the same one-to-six proportion solved for width, and the result is centred vertically. At 60 x 100 this gives a 30 px icon drawn 38 px high from y 31, and 5 px bars at x 37, 47 and 57. Applying those proportions to every box would be smoother, but it would resize the icon in boxes that draw acceptably today, so I accept a step in size at the point where bars would vanish.

For a box that is too wide, the limit on bar thickness follows from getBottom. The first bar's line has length mHeight * mStep minus half the thickness, so it turns upside down once the thickness passes twice mHeight * mStep. Capping there leaves every upright bar as it is. At 200 x 38 the cap is 13, the first bar sits at x 41, and its top and bottom both come to 20, which makes it a round dot with the taller bars beside it. The spare width stays empty on the right.

The ordinary case has to come through unchanged. At 60 x 38 without padding there are 25 px for the bars, so no shrinking happens; the cap is 13 and the bar width stays 5; both offsets are zero. The icon rectangle is still 0, 0, 30, 38, the usable height is still 33, and the centres are still 37, 47 and 57. With 4 px of padding on each side the content is 52 x 30, which gives a 23 px icon at 4, 4 and 4 px bars at x 34, 42 and 50.

I considered moving the placement into onSizeChanged, which is the usual home for it. It is not called when only the padding changes and the overall size stays the same, so the offsets would go stale. Keeping the placement at the end of onMeasure also preserves the present order, where measurement prepares everything the drawing reads. The geometry fields that exist today keep their names and their public access, because other code may read them.

Some boxes are too small for anything useful. Padding can exceed the size, so the content width and height are held at zero or above, as are the bar width and the usable height. Below about 12 px of content width even the shrunken layout leaves no whole pixel per bar. A stroke width of zero means a hairline on Android, so onDraw has to skip the bars there instead of stacking three hairlines on one spot. The icon is still drawn, very small.

Two effects deserve attention in review. In a narrow box the icon shrinks while the mic is closed too, because the size does not depend on the state; otherwise it would jump on every toggle. Any layout that sets wrap_content on this view and counts on it filling its parent will see it become compact, and any padding set so far without effect will start to count. I expect the real layouts use fixed sizes, but that still has to be checked.

Tests should measure the view with exact specs and pin the icon rectangle and bar width for 60 x 38, 60 x 100 and 200 x 38, plus 60 x 38 with padding. An at-most case should confirm the proportions from the icon height and that the offered limits are never exceeded. An exact size smaller than its padding should measure and draw without a negative bar width. It is also worth asserting that every bar has its bottom at or below its top across a range of widths, since that is the property the thickness cap protects.

@@ -1,7 +1,8 @@
 /*
  * Draws a microphone icon at the left and, while the mic is open, three round-capped bars to its
- * right that grow taller from left to right. onMeasure sets the icon rectangle, bar width and
- * usable height that the bar geometry reads, so it must run before onDraw. setIndex picks how many
+ * right that grow taller from left to right. onMeasure picks the view size, compact for
+ * wrap_content, and places the icon and bars inside the padding, so it must run before onDraw. In
+ * a narrow box the drawing shrinks and is centred vertically. setIndex picks how many
  * bars take the skin colour, openMic swaps icons and shows or hides the bars, and setMicIcon shows
  * another icon with the bars hidden.
  */
@@ -27,6 +28,14 @@
     public Paint mPaint;
     public int mLineWidth = 5;
     public static final int TOTAL_LINE = 3;
+    /** Space in px between the icon and the first bar. */
+    private static final int ICON_GAP = 5;
+    /** Height in px that the bars give up compared with the icon. */
+    private static final int BAR_INSET = 5;
+    /** Bar widths needed right of the gap: the bars and the spaces between them. */
+    private static final int BAR_SLOTS = TOTAL_LINE + 2;
+    /** Icon width divided by bar width in the natural proportions, e.g. 30 px to 5 px. */
+    private static final int MIC_TO_BAR = 6;
     /**
      * Share of the usable height added per bar, roughly 0.2, so bars 1 to 3 are about 20, 40 and
      * 60 percent of it tall.
@@ -35,6 +44,11 @@
     public int mPrecess = 1;
     public int mHeight;
     public int mMicWidth;
+    /** Left and top of the area that the icon and bars are drawn in. */
+    private int mContentLeft;
+    private int mContentTop;
+    /** Height of the open mic icon, used as the natural height for wrap_content. */
+    private int mIconHeight;
     public boolean openMic = true;
     public RectF mBitmapRect;
     public Bitmap mBitmap;
@@ -66,17 +80,54 @@
 
     private int getBottom(int index) {
         // Adds the bar length back to its top, so every bar ends at the same bottom, about one bar
-        // width above the usable height.
+        // width above the lower edge of the usable height.
         return (int) (getTop(index) + mHeight * index * mStep - mLineWidth / 2);
     }
 
     private int getLeft(int index) {
-        // Bars start 5 px right of the icon and repeat every two bar widths.
-        return mLineWidth / 2 + mMicWidth + 5 + (index - 1) * (mLineWidth + mLineWidth);
+        // Bars start ICON_GAP right of the icon and repeat every two bar widths.
+        return mContentLeft + mLineWidth / 2 + mMicWidth + ICON_GAP
+                + (index - 1) * (mLineWidth + mLineWidth);
     }
 
     private int getTop(int index) {
-        return (int) (mHeight - mHeight * index * mStep - mLineWidth / 2);
+        return (int) (mContentTop + mHeight - mHeight * index * mStep - mLineWidth / 2);
+    }
+
+    private int micWidthFor(int height) {
+        return height * 15 / 19;
+    }
+
+    private int naturalWidth(int height) {
+        // E.g. a height of 38 gives a 30 px icon, the gap and five widths of 5 px, 60 px in all.
+        int micWidth = micWidthFor(height);
+        return micWidth + ICON_GAP + Math.max(1, micWidth / MIC_TO_BAR) * BAR_SLOTS;
+    }
+
+    private int fitHeight(int contentWidth, int contentHeight) {
+        if (contentWidth - micWidthFor(contentHeight) - ICON_GAP >= BAR_SLOTS) {
+            return contentHeight;
+        }
+        // Less than a pixel per bar is left, so shrink to the natural proportions for this width.
+        int micWidth = Math.max(0, contentWidth - ICON_GAP) * MIC_TO_BAR / (MIC_TO_BAR + BAR_SLOTS);
+        return Math.min(contentHeight, micWidth * 19 / 15);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int drawHeight = fitHeight(contentWidth, contentHeight);
+        mContentLeft = getPaddingLeft();
+        mContentTop = getPaddingTop() + (contentHeight - drawHeight) / 2;
+        mMicWidth = micWidthFor(drawHeight);
+        mBitmapRect.set(mContentLeft, mContentTop, mContentLeft + mMicWidth, mContentTop + drawHeight);
+        // The icon rectangle uses the full drawing height, so only the bars lose BAR_INSET.
+        mHeight = Math.max(0, drawHeight - BAR_INSET);
+        int fittingWidth = Math.max(0, (contentWidth - mMicWidth - ICON_GAP) / BAR_SLOTS);
+        // A thicker line would put the bottom of the first bar above its top.
+        int widest = Math.max(1, (int) (mHeight * mStep * 2));
+        mLineWidth = Math.min(fittingWidth, widest);
+        mPaint.setStrokeWidth(mLineWidth);
     }
 
     private void init() {
@@ -89,6 +140,7 @@
 
         Drawable tempDrawable4 = SkinCompatResources.getDrawable(mContext, R.mipmap.icon_video_open_mic);
         Drawable tempDrawable5 = SkinCompatResources.getDrawable(mContext, R.mipmap.icon_video_close_mic);
+        mIconHeight = tempDrawable4.getIntrinsicHeight();
         // Both mic drawables must be bitmap drawables, since they are cast here.
         mMicOpenBitmap = ((BitmapDrawable)tempDrawable4).getBitmap();
         mMicCloseBitmap = ((BitmapDrawable)tempDrawable5).getBitmap();
@@ -102,7 +154,8 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, null, mBitmapRect, mPaint);
         }
-        if (!openMic) {
+        // A stroke width of 0 would draw hairlines, so bars without room are left out.
+        if (!openMic || mLineWidth < 1) {
             return;
         }
         for (int i = 1; i <= TOTAL_LINE; i++) {
@@ -112,18 +165,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        this.mHeight = getMeasuredHeight();
-        this.mMicWidth = mHeight * 15 / 19;
-        // The icon takes 15/19 of the height as width; the rest, less a 5 px gap, is split into
-        // five bar widths. E.g. 60 x 38 gives a 30 px icon and (60 - 30 - 5) / 5 = 5 px bars
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The height is settled first, because the natural width follows from it.
+        int wantedHeight = Math.max(mIconHeight + paddingY, getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        int contentHeight = Math.max(0, height - paddingY);
+        int wantedWidth = Math.max(naturalWidth(contentHeight) + paddingX, getSuggestedMinimumWidth());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
+        // E.g. 60 x 38 without padding gives a 30 px icon and (60 - 30 - 5) / 5 = 5 px bars
         // centred at x 37, 47 and 57.
-        this.mLineWidth = (width - mMicWidth - 5) / (TOTAL_LINE + 2);
-        mPaint.setStrokeWidth(mLineWidth);
-        mBitmapRect.set(0, 0, mMicWidth, mHeight);
-        // The icon rectangle was set from the full height first, so only the bars lose these 5 px.
-        mHeight = mHeight - 5;
+        updateGeometry(width, height);
     }
 
     public void setIndex(int index) {
